When the add-ons screen opens for a basket that already has an option selected, the list starts at the top. If that option sits further down, the passenger sees a price on the button but not what it pays for, and has to hunt for it before changing or removing it.

When a freshly opened screen first receives its options, the first selected one should already be in view, with the row above it for context. Later refreshes and restored screens must not move the list, and a basket with nothing selected should open as it does today.

Today showBasketItems hands the built menu to the adapter, decides whether the bus types banner shows, and moves on to the price and the button. Nothing in that branch touches the scroll position, so a new RecyclerView begins at its first row whatever the options hold. The total, meanwhile, sums every child whose status is "Selected", wherever it sits. A passenger can therefore face a non-zero total whose source is off screen.

The information needed is already at hand. calculateTotalPrice walks the groups and recognises a selected option by its status, and setupRecyclerView always installs a LinearLayoutManager, which can place a given row at the top. What is missing is the translation from a selected option to a row. I move the status test into a small isSelected helper and use it both for the sum and for the search, so the row brought into view is always one that counts towards the price. The sum itself does not change: children priced 250 and 400 marked "Selected" plus one marked "None" still give 650.

For rows I count each group header as one row followed by its children. Take two groups of two children with only the last child selected. The headers are rows 0 and 3, and the selected option is row 5. Under the present lines the list opens at row 0. With the new lines the first group has no match, so headerPosition becomes 3; the second group matches at index 1, and the list is asked to put row 4 at the top, with the option directly beneath it. This counting holds only while every group is expanded. The menu probably opens that way, and that is worth checking on a device.

I aim at the row before the option rather than the option itself. For the first child of a group that row is the header, which tells the passenger what the option belongs to; for a later child it is the neighbouring option. Always scrolling to the group header would look tidier, but in a long group the selected option could still fall below the fold. A plain scrollToPosition is the other candidate, but it only promises that the row becomes visible somewhere, and on a first layout it would most likely put the option at the very top with its header hidden. An explicit offset of 0 makes the result predictable.

When it happens matters as much as where. showBasketItems can run again for the same view, and jumping each time would pull the list away from wherever the passenger has scrolled. So a flag allows one reveal per view and is spent on the first non-empty basket, even when nothing in it is selected. Otherwise a passenger who picks a first option and then gets a refresh would see the list leap. A null or empty basket does not enter that branch, so it leaves the flag alone and a later real basket still gets its reveal.

The flag is set in onViewCreated from savedInstanceState being null. When the screen is recreated from saved state, the RecyclerView probably restores its own position, and an explicit scroll would override it. Respecting the restored place is the better behaviour there, since the passenger has already been looking at the list.

The small cases work out without special handling. If the very first option is selected, the target is row 0 and the list stays at the top. If several are selected, the first in list order wins. If none is selected, the search ends without scrolling. A list shorter than the screen has nowhere to go, and the layout manager fills the space from the top. The generated binding still calls onAddCaltaRenClicked with no arguments, and I leave the tap handling alone.

Tests should pin the target row: 4 for the example above, 0 for a selection on the first child, and no scroll call when every status is "None". They should also call showBasketItems twice on one view and expect a single scroll, start with an empty basket followed by a filled one and expect the scroll on the second call, and pass a non-null savedInstanceState and expect none.

@@ -2,7 +2,8 @@
  * Shows a list of optional add-ons built from basket items, keeps a running total of the options
  * marked "Selected" and turns it into the label and enabled state of a single action button.
  * onViewCreated must run first: it binds the views, creates the adapter that most later methods
- * reach through a non-null assertion, and sets the price currency. showBasketItems fills the list,
+ * reach through a non-null assertion, and sets the price currency. showBasketItems fills the list
+ * and, on the first fill of a fresh view, scrolls to the first selected option,
  * and clearConflictingSelections resets option statuses. A button tap either sends selections to
  * the controller, with the basket add following in onAdditionalOptionsLoaded, or adds the items to
  * the basket at once. Both paths use the total stored by the last price update.
@@ -79,6 +80,7 @@
     private var hasAdditionalOptions = false
     private var passengerInfo: PassengerInfo? = null
     private var basketItems: ArrayList<BasketOptionalItem>? = null
+    private var revealSelectionPending = false
 
     /**
      * True when there are no basket items at all (null or empty); otherwise true only if no item's
@@ -96,6 +98,35 @@
         caltaRenRecyclerView.layoutManager = LinearLayoutManager(context)
         caltaRenRecyclerView.adapter = caltaRenAdapter
         caltaRenAdapter!!.setListener(this)
+    }
+
+    private fun isSelected(option: AdditionalOptionsItem): Boolean {
+        return option.status == "Selected"
+    }
+
+    /**
+     * Scrolls so that the first option marked "Selected" sits right below the top row, which is
+     * then its group header or the option before it. Positions count each group header as one row
+     * ahead of its children, as in clearConflictingSelections. Without a selected option the list
+     * stays where it is.
+     */
+    private fun revealFirstSelectedOption(groups: List<ExpandableGroup>) {
+        var headerPosition = 0
+
+        for (group in groups) {
+            val selectedIndex = group.children.indexOfFirst { child ->
+                isSelected((child as CaltaRenChildMenuItem).option)
+            }
+
+            if (selectedIndex >= 0) {
+                // The option itself is at headerPosition + 1 + selectedIndex; this is the row above.
+                val layoutManager = caltaRenRecyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(headerPosition + selectedIndex, 0)
+                return
+            }
+
+            headerPosition += group.children.size + 1
+        }
     }
 
     private fun flattenChildren(items: List<ExpandableGroup>): List<ChildItem> {
@@ -120,8 +151,7 @@
             for (child in item.children) {
                 // Every child must be a CaltaRenChildMenuItem or this cast throws.
                 val optionsItem: AdditionalOptionsItem = (child as CaltaRenChildMenuItem).option
-                val itemStatus = optionsItem.status
-                if (itemStatus == "Selected") {
+                if (isSelected(optionsItem)) {
                     price += optionsItem.price
                 }
             }
@@ -170,6 +200,12 @@
             // distinct types occur, e.g. types A, A and B give two.
             val busTypes = menu.flatMap { item -> item.children.map { child -> child.childType } }
             busTypesBanner.visibility = if (busTypes.distinct().size > 1) View.VISIBLE else View.GONE
+
+            // Only the first filled list may move; later refreshes keep the user's position.
+            if (revealSelectionPending) {
+                revealSelectionPending = false
+                revealFirstSelectedOption(caltaRenAdapter!!.parentItems)
+            }
         }
 
         updatePriceAndButton()
@@ -188,6 +224,9 @@
         context = view.context
 
         setupRecyclerView(view.context)
+
+        // A view recreated from saved state keeps its restored scroll position instead.
+        revealSelectionPending = savedInstanceState == null
 
         // Keeps the device locale's number layout but forces the currency to GBP for every price
         // shown.
